The gesture state in the touch handler can leak from one gesture into the next. If a gesture is cancelled partway through, the "moved" flag stays set. A later tap then looks like a drag to the active handler. If a touch starts while no handler is active, moves are measured against the previous gesture's start point. Every gesture should start clean.

The handler keeps per-gesture state in `moved`, `downX` and `downY`. `onTouchMove` sets `moved` once the pointer has travelled more than `touchSlop` from the down point, and only `onTouchUp` clears it. `onTouchDown` never clears `moved`. It also returns early when `handler` is null, before it converts the point or records `downX`/`downY`. `cancel()` releases and drops the handler but leaves `moved` alone. The edit view calls `cancel()` as a separate path from `onTouchUp`. A gesture that ends through cancellation therefore never clears the flag.

Two concrete cases show the leak. First, a gesture goes down at (100,100) and drags to (150,100), so `moved` becomes true. Then `cancel()` is called. The next gesture goes down at (300,300) on a newly activated handler, and `moved` is still true before the first move arrives. With today's lines, that handler sees a drag for what is really a tap. Second, a gesture goes down at (100,100) with a handler and ends normally. The next touch goes down at (300,300) while `handler` is null, so `downX` stays 100. A move to (301,300) gives movedX = 201, far above `touchSlop` (3 on a density-1 screen), so `moved` flips to true for a 1px jitter. With the new lines, the first case starts with `moved` false, and the second case computes movedX = 1, so `moved` stays false.

I could clear `moved` only in `cancel()`, but that leaves the stale down point from the null-handler path. The down event is the natural start of a gesture, so it should always reset the gesture state and record the down point. The null check then only decides whether a handler is notified. `onTouchMove` and `onTouchUp` already convert the point without regard to `handler`, so doing the same in `onTouchDown` is consistent. It also updates `lastX`/`lastY` for that gesture, which `onTouchMove` would do anyway on the first move. The debug log and the `false` return for a missing handler stay as they are. I also clear `moved` in `cancel()`, even when no handler is set, because a cancelled gesture gets no up event to do it.

Other behaviour is unchanged. `cancel()` still calls `isHandling()` and `release()` on the handler before dropping it. `onTouchDown` still passes both the raw and the converted point to the handler and returns its result. A test should run a down/move/cancel sequence and check that `moved` is false afterwards. It should also run a down with a null handler at a far-off point followed by a tiny move, and check that `moved` stays false while `downX`/`downY` equal the converted new point.

@@ -38,6 +38,8 @@
     }
 
     public void cancel() {
+        // A cancelled gesture never gets its up event, so clear its state here.
+        moved = false;
         if (handler != null) {
             //release the current handler and drop it
             handler.isHandling();
@@ -55,10 +57,9 @@
     }
 
     public boolean onTouchDown(View mParentView, float pointX, float pointY) {
-        if (handler == null) {
-            return false;
-        }
-        AppLogger.debug("VideoEditViewTouchHandler", "onTouch: mParentView");
+        // Every down starts a new gesture, even without a handler, so later moves are measured
+        // from this point and not from an earlier gesture.
+        moved = false;
         //convert the point into the coordinates of the edit view
         localPoint.set((int) pointX, (int) pointY);
         TaskRunner.convertPoint(localPoint, mParentView, view, parentPoint);
@@ -66,6 +67,10 @@
         lastY = parentPoint.y;
         downX = parentPoint.x;
         downY = parentPoint.y;
+        if (handler == null) {
+            return false;
+        }
+        AppLogger.debug("VideoEditViewTouchHandler", "onTouch: mParentView");
         // The handler gets both the raw point and the converted point.
         return handler.onTouchDown(pointX, pointY, parentPoint.x, parentPoint.y);
     }
